Callers can only get a DeletePerformedPhysicalActivityInput out of a Parcel as a brand-new object through CREATOR. An existing instance cannot be refilled from a parcel. This matters when the input is passed as an AIDL out or inout parameter. In that case the service's values have to be copied back into the object the caller already holds, and today the class offers no way to do that.

The wanted outcome:
- An existing instance can be refilled from a parcel with the same four values, in the same order and with the same null handling as today.
- Unparcelling through CREATOR keeps working exactly as it does now.

Right now the only code that reads this class from a Parcel is the private constructor behind CREATOR. It reads userId, sessionId and activityId with readValue against the Integer class loader, then source against the String class loader. That covers the case where the platform wants a fresh object, such as an Intent extra or an AIDL in parameter.

It does not cover the case where the object already exists and its contents must be replaced from a parcel. AIDL out and inout parameters need exactly that. The generated proxy creates or keeps the caller's object and, after the transaction, calls a public readFromParcel on that object with the reply parcel. Without such a method the class cannot be declared as an out or inout parameter, and any code that wants to refresh an instance it holds has to copy the fields by hand.

I want the read logic in exactly one place. The natural shape is to move the four readValue calls out of the private constructor into a public void readFromParcel(Parcel in) and have the constructor call it. A second method that repeats the four reads would work, but then two read sequences would have to stay in step with writeToParcel. The comment in the constructor already warns that swapping the three Integer reads would silently assign ids to the wrong fields. One shared reader removes that second copy. I keep the return type void rather than returning this like the setters do, because that is the signature AIDL-generated code expects and the call is used as a statement there.

Behaviour through CREATOR does not change. createFromParcel still forwards to createInstance, which still runs the private constructor. The constructor now performs the same four reads, in the same order, via readFromParcel. writeToParcel's four writes are untouched, so the bytes on the wire are identical. Nothing that sends or receives these parcels today needs to change.

The important edge case is null. Every field is written with writeValue, so a null is written as a null tag and read back as null. When readFromParcel runs on an existing instance, a null in the parcel must overwrite whatever that field held before. It must not leave the old value in place. Unconditional assignment of each readValue result gives exactly that. The setUserId Javadoc already promises that null survives the parcel instead of turning into zero, and the new method keeps that promise for refilled instances too.

Take an instance holding userId 5, sessionId 20240105, activityId 3 and source "app". Refill it from a parcel written by an instance with userId 7, sessionId 20240106, activityId 2 and source null. After readFromParcel it holds 7, 20240106, 2 and null. Under the present lines the same parcel can only produce a separate new object, and the instance the caller holds keeps 5, 20240105, 3 and "app".

The comments have to follow the code. The file header says the private constructor behind CREATOR reads the fields back, so it should now say that readFromParcel does the reading, either for a fresh instance or for an existing one. The warning about the order of the three Integer reads moves with the reads into readFromParcel. writeToParcel gets a short note that its order must match readFromParcel, since that is now the single counterpart. The CREATOR comment should mention that the private constructor reads through readFromParcel. readFromParcel reads from the parcel's current position, exactly as the constructor did, so a caller that parcels several objects back to back sees no difference.

A test should write an instance with all four fields set and read it into a second instance that has different values, then check all four fields match. A second case should write an instance with activityId and source null into a target that has both set, and confirm both come back null. A round trip through CREATOR should still give the same values as before.

@@ -1,8 +1,10 @@
 /*
  * Holds a user id, session id, activity id and source, set through chainable setters and passed
  * across an Android Parcel. Each setter returns this, so the values can be set in one chained
- * expression. writeToParcel writes the four fields as tagged values in declaration order, and the
- * private constructor behind CREATOR reads them in that same order.
+ * expression. writeToParcel writes the four fields as tagged values in declaration order, and
+ * readFromParcel reads them back in that same order, either into a fresh instance through the
+ * private constructor behind CREATOR or into an existing instance, as AIDL out and inout
+ * parameters require.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
 
@@ -67,6 +69,16 @@
 
     /* Parcelable implementation starts here */
     private DeletePerformedPhysicalActivityInput(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * Overwrites all four fields of this instance with the values read from the parcel, in the
+     * order writeToParcel writes them. A field written as null is read back as null, replacing
+     * any value set before, so this instance ends up matching the parcelled one exactly. AIDL
+     * calls this on the caller's own object after an out or inout transaction.
+     */
+    public void readFromParcel(Parcel in) {
         // The three Integer reads come first and the String read comes last. Because userId,
         // sessionId and activityId share a type, reordering them would not throw but would assign
         // the ids to the wrong fields.
@@ -84,6 +96,7 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        // Keep this order in step with readFromParcel, the only reader of these values.
         out.writeValue(userId);
         out.writeValue(sessionId);
         out.writeValue(activityId);
@@ -94,7 +107,7 @@
         @Override
         public DeletePerformedPhysicalActivityInput createFromParcel(Parcel in) {
             // Called by the platform when unparceling; it forwards to createInstance, which runs
-            // the private constructor.
+            // the private constructor, which in turn reads the fields through readFromParcel.
             return createInstance(in);
         }
 
